An APK link assigned to a collection that has no entry in the download dialog is silently dropped, so users never learn that the download exists. Such a link should still be offered, as a standalone entry positioned by its sort value. Links that match a collection should stay where they are.

addApkLinks makes one decision per link, based only on whether link.collection is empty. A non-empty id sends the link into the allApks.forEach loop, which adds it to each entry whose apkCollection has a member list and the same id. The else branch, which puts a link into allApks itself, runs only for an empty id. If no entry passes the check, the loop ends without adding anything and the link is lost. This probably happens when none of the game's APKs belong to the collection that the link names, because then there is no entry for it to join.

The standalone branch already does what such a link needs, so I want to reach it whenever the link has not been placed, rather than only when the id is empty. A flag that starts as false for each link and becomes true inside the matching check is enough. Creating an entry for the missing collection instead would show a group with no APK of its own, which is more than the link asks for. The loop only looks at entries that exist, so it is also the right place to learn whether a match was found.

Take an allApks with a single collection entry whose id is "a", and a link with collection "b" and sort 0. Today the id is not empty, the comparison with "a" fails, and the link appears nowhere. With the flag, it stays false after the loop and the link becomes the entry at index 0 of allApks. A link with collection "a" and sort 1, joining a list of three members, still lands second in that list. It is not repeated at the top level, because the flag is true by then.

A link with an empty id skips the loop, keeps the flag false and takes the standalone branch as before. An entry with the right id but a null saveApkEntity does not count as a match, so its link also becomes standalone. The insertion into allApks happens after the loop over allApks has finished, so the list is not modified while it is being iterated. The KDoc has to describe the new case. A test should pin down the unmatched id, the matched id without a duplicate, and the empty id.

@@ -293,18 +293,23 @@
 
     /**
      * Inserts each link as an ApkEntity holding only apkLink. A link with a collection id goes
-     * into the member list of every matching collection; any other link goes into allApks. It is
-     * placed at index link.sort when that is below the list size, and at the end otherwise.
-     * Example: sort 1 in a list of three puts the link second, while sort 5 appends it.
+     * into the member list of every matching collection. A link without an id, or with an id that
+     * matches no collection in allApks, goes into allApks itself. The link is placed at index
+     * link.sort when that is below the list size, and at the end otherwise.
+     * Example: sort 1 in a list of three puts the link second, while sort 5 appends it. A link
+     * for collection Y with sort 0 becomes the first entry of allApks when no entry holds Y.
      */
     private fun addApkLinks() {
         gameEntity.apkLink
                 ?.forEach { link ->
                     val collectionId = link.collection
+                    // Set once the link has joined at least one collection.
+                    var inCollection = false
                     if (collectionId.isNotEmpty()) {
                         allApks.forEach {
                             if (it.apkCollection?.saveApkEntity != null
                                     && collectionId == it.apkCollection?.id) {
+                                inCollection = true
                                 val apk = ApkEntity()
                                 apk.apkLink = link
 
@@ -318,7 +323,10 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+
+                    // 没有对应合集的链接作为独立条目显示
+                    if (!inCollection) {
                         val apk = ApkEntity()
                         apk.apkLink = link
 
